When a user long-presses a category in the navigation grid to reorder it, nothing tells them that the category has been picked up. It keeps its normal size and there is no vibration, so they have to start moving a finger to find out whether the long press worked.

Please make the start of a drag noticeable. The picked-up category should look slightly larger and the device should give the usual long-press vibration. The category should return to its normal size once it has settled after release. Reordering, saving and restoring should work as they do today.

The drag behaviour lives in the ItemTouchHelper callback that is attached to binding.rcvCategories. Its last override is onSwiped, which returns Unit, and nothing in the callback reacts to a cell being selected or released. The library defaults therefore apply. On selection they do nothing the user can notice, and during the drag they only translate the cell and raise its elevation. Until the finger moves, a picked-up cell looks the same as one that ignored the long press.

ItemTouchHelper.Callback already has two hooks for this. onSelectedChanged runs when a cell is selected for a drag, and clearView runs when the interaction is over and the settling animation has finished. I override both and leave the existing overrides alone. A long-click listener on each cell would be the other route, but it would fire independently of ItemTouchHelper's own decision to start a drag. The two could then disagree, and a cell that cannot be dragged might still vibrate.

Release needs some care. When the user lets go, ItemTouchHelper calls onSelectedChanged with a null viewHolder and ACTION_STATE_IDLE, so at that moment there is no cell to reset. clearView does receive the viewHolder, and it runs after the cell has reached its slot, so the reset belongs there. As a result, the cell stays enlarged while it moves into place and only then returns to normal size. Both overrides call super, because the default clearView removes the translation and elevation that the drag applied.

For the look I change only scaleX and scaleY, through a small helper, setDraggedStyle, placed beside setButtonStyle. I set the values directly instead of going through itemView.animate(). The default item animator uses that same ViewPropertyAnimator on cells while they swap places and can cancel it, which could leave a cell stuck between two sizes. I also leave alpha alone, since item animations use it as well. A direct assignment is less smooth, but the end state is always exact.

Take a cell 200 pixels wide that the user long-presses and holds still. At present its scale stays at 1f, it is still drawn 200 pixels wide, and the callback triggers no vibration. With the new overrides, onSelectedChanged receives the cell with ACTION_STATE_DRAG, both scales become DRAGGED_SCALE, which is 1.08f, and the cell is drawn 216 pixels wide, 8 more on each side. One LONG_PRESS haptic is requested too. On release, the call with a null viewHolder changes nothing, and clearView then sets both scales back to 1f.

The vibration goes through performHapticFeedback on the cell, which needs no permission and respects the user's touch feedback setting, so someone who has turned vibration off still gets the size change. Pinned home entries are probably refused a drag through the movement flags. In that case they are never selected, and they neither grow nor vibrate. One thing to check is whether the category cells have a long-click listener of their own, because the platform would then add a second vibration. They probably only handle clicks.

Scaling changes drawing and not layout, so the neighbouring cells do not shift. A cell at the edge of the grid may lose a few pixels of its enlarged border to clipping, which is acceptable at this factor. The new constant is private in the companion object, next to SPAN_COUNT and LAYOUT_ID, and the constructor, bind and clear keep their signatures. NavigationAdapter, which creates the holder and calls bind and clear, therefore needs no change.

A test should call the callback with a cell and ACTION_STATE_DRAG and expect both scales to be 1.08f. It should then send a null viewHolder with ACTION_STATE_IDLE and expect no exception and no change in scale, and finally call clearView and expect 1f. A selection with ACTION_STATE_SWIPE should leave the scale untouched. On a device, I would also drag a cell across several others and pick it up again while it is still settling, to confirm that it always ends at its normal size.

@@ -10,6 +10,7 @@
  */
 package com.valnedor.sg.channel8news.ui.main.navigation.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +65,12 @@
     companion object {
         const val SPAN_COUNT = 4
         val LAYOUT_ID = R.layout.item_navigation
+
+        /**
+         * Size factor of a category cell while it is being dragged. It is kept small so that the
+         * cell stands out without hiding its neighbours.
+         */
+        private const val DRAGGED_SCALE = 1.08f
     }
 
     /**
@@ -179,6 +186,25 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called with a null viewHolder, so the style is removed in
+                // clearView instead, once the cell has settled into its place.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDraggedStyle(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                // The default implementation resets the translation and elevation of the drag.
+                super.clearView(recyclerView, viewHolder)
+                setDraggedStyle(viewHolder.itemView, false)
+            }
         }
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rcvCategories)
     }
@@ -460,6 +486,16 @@
         }
     }
 
+    /**
+     * The scale is set directly rather than through cell.animate(), because the item animator uses
+     * that same animator when cells swap places and could cancel it halfway.
+     */
+    private fun setDraggedStyle(cell: View, isDragged: Boolean) {
+        val scale = if (isDragged) DRAGGED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
     private fun setButtonStyle(button: TextView, drawableRes: Int, textColorRes: Int) {
         button.background = itemView.context.getDrawableCompat(drawableRes)
         button.setTextColor(itemView.context.getAttrColor(textColorRes))
